The profile tests only cover a user who has saved an avatar; the no-avatar panel is only ever checked to stay hidden. Opening the profile of a user who never used the editor should show that panel and hand no avatar of theirs to Unity, and nothing checks that.

Today every profile these tests open belongs to an account made through savedAvatar, except in the accept test, which opens the profile of a requester made through SignedIn.newUser. That helper runs firstStart and save, then waits until the server's moji mentions avatar_3d_url. So in the first two tests the page always finds an avatar. The first test asserts that rel_no_boomoji is not shown, but no test checks the other branch. The page could fail to show the panel, or send Unity a stale file, and the suite would still pass.

I want a test in which the target signs up and never opens the editor, and the viewer opens its profile the way profileAs already does, with type 0. For that I need a booid without the editor path. The accept test already shows how: SignedIn.newUser followed by PreferenceManager.getInstance().getRegisterBooId() returns the account just created. I put that pair into a small helper next to savedAvatar, so the new test reads like the first test, with the target built on its own line before the viewer. I leave savedAvatar as it is and do not give it a flag. Its whole purpose is to wait for the upload, and a plain sign-up has nothing to wait for.

The wait follows the existing pattern: advance the main looper 100 ms at a time until rel_no_boomoji is shown. Then I assert that it is shown, that rel_add_friend stays hidden for type 0, and that no showProfile message sent to Unity has a path ending in the target's booid plus ".json". The last check is the sharpened one. For booid b-7, a message whose third element ends in b-7.json fails the test; a path for any other booid does not, unless that booid itself ends in b-7 (such as ab-7). I compare against String.valueOf(m[2]) so that a null path cannot throw.

New phone numbers 13800138057 and 13800138058 and new names keep these accounts apart from the earlier ones. The server state is probably shared across tests, and the other tests use 051 to 056. The viewer is still created after the target, so profileAs signs in as the viewer before the page opens, just as in the other tests.

@@ -100,6 +100,23 @@
         assertTrue(profile.isFinishing());
     }
 
+    /** A user who never saved an avatar shows the no-avatar panel and hands Unity no avatar of theirs. */
+    @Test
+    public void showsTheNoAvatarPanelWithoutASavedAvatar() throws Exception {
+        // The target signs up without going through the editor, so the server holds no avatar for it.
+        String targetBooid = plainUser("baretarget", "13800138057");
+        ProfileShowActivity profile = profileAs("bareviewer", "13800138058", targetBooid, "BARETARGET");
+        Idle.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return profile.findViewById(R.id.rel_no_boomoji).isShown();
+        });
+        assertTrue(profile.findViewById(R.id.rel_no_boomoji).isShown());
+        assertFalse(profile.findViewById(R.id.rel_add_friend).isShown());
+        // No showProfile message may point at a file named after the target's booid.
+        assertFalse(UnityPlayer.getSentMessages().stream()
+                .anyMatch(m -> "showProfile".equals(m[1]) && String.valueOf(m[2]).endsWith(targetBooid + ".json")));
+    }
+
     /** Accepting the request of a user whose account is gone from the server shows the failure. */
     @Test
     public void aFailedAcceptIsReported() {
@@ -144,6 +161,12 @@
         return booid;
     }
 
+    /** A new account that never opened the editor; its booid. */
+    private static String plainUser(String username, String phone) {
+        SignedIn.newUser(username, phone);
+        return PreferenceManager.getInstance().getRegisterBooId();
+    }
+
     /** Another new account, signed in, opens that user's profile. */
     private static ProfileShowActivity profileAs(String username, String phone, String targetBooid, String targetName) {
         SignedIn.newUser(username, phone);
